When the change-class status reply has no usable "data" object, the status observer is either given null or, if parsing fails, never called at all, so the screen waits forever. Missing or malformed status data should be reported to the observer as an error.

In getApplyChangeClassStatus, onData dismisses the loading dialog and then passes reply.getObject("data", ApplyChangeClassStatusResultBean.class) straight to observer.result. This leaves two bad outcomes. If "data" is absent or JSON null, getObject returns null and the observer receives a null bean. The caller in MyClassRoomActivity probably reads fields from it without checking. If "data" holds something that cannot be turned into the bean, such as a plain string or an array, fastjson throws a JSONException inside the callback. Then neither result nor error reaches the observer, and the caller is left waiting. The dialog at least goes away, because dismiss() runs first.

I want each request to end in exactly one call: result with a real bean, or error. So I parse into a local variable inside a try that catches JSONException, and treat both the exception and a null bean as failure by calling observer.error(). I keep dismiss() ahead of everything, so the comment about the dialog stays true. I considered a default-constructed bean instead of null, but that would pretend the server answered with a valid status. The observer already has an error path for failed requests, and a reply the app cannot read is the same situation to the caller.

Here is how inputs behave now and after the change:
- A reply with "data":{...} containing a proper status object still yields that bean through result.
- A reply with no "data" key currently calls result(null). It will call error() instead.
- A reply with "data":"abc" currently throws out of onData and the observer never hears back. It will call error().

This is a visible change for callers: a null bean is no longer delivered. The only known caller is the class-room activity, which probably treats error() as "status unavailable". The new import of com.alibaba.fastjson.JSONException is needed. The comment above the parse must also say that missing data counts as a failure.

A test should feed onData three replies: a valid "data" object, a reply without "data", and one with a non-object "data". It should assert result fires once in the first case and error fires once in the other two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.torbetro.hushi.alertDialog.LoadingDialog;
@@ -55,8 +56,19 @@
             protected void onData(JSONObject reply) {
                 // The dialog is dismissed on both success and failure, before the observer runs.
                 dismiss();
-                // Parses the reply's "data" object into the status bean.
-                observer.result(reply.getObject("data", ApplyChangeClassStatusResultBean.class));
+                // Parses the reply's "data" object into the status bean; a missing or malformed
+                // "data" counts as a failure, so the observer always hears back exactly once.
+                ApplyChangeClassStatusResultBean status;
+                try {
+                    status = reply.getObject("data", ApplyChangeClassStatusResultBean.class);
+                } catch (JSONException e) {
+                    status = null;
+                }
+                if (status == null) {
+                    observer.error();
+                    return;
+                }
+                observer.result(status);
             }
 
             @Override
